The video preview does not respect the shape of the video. A landscape clip fills the width but gets its raw pixel height, so a 1920x1080 clip becomes a square on a 1080-pixel-wide screen. Every other clip gets 80% of the screen each way, whatever its proportions, even one whose rotation makes it landscape. When the metadata cannot be read, the view is never sized at all.

The preview should show each video in its true proportions, rotation included, as large as the present screen limits allow. This should also hold when metadata is unavailable and when the screen configuration changes while the preview is open.

The sizing code has two branches, and neither of them looks at the ratio of width to height. The first takes videos at least as wide as they are tall, with no quarter turn in their rotation, and gives the view MATCH_PARENT by the video's height in its own pixels. The second takes everything else and gives the view 80% of the screen in both directions. In both cases the shape of the view comes from something other than the shape of the picture.

The landscape branch is the worse of the two because it uses source pixels as screen pixels. On a 1080x1920 screen, a 1920x1080 clip at rotation 0 gets a view as wide as its parent and 1080 pixels tall, which is square if the parent spans the screen. A 3840x2160 clip gets a height of 2160, more than the screen has. A 320x240 clip gets a strip only 240 pixels tall across the full width. Whether the video view stretches the picture or leaves bands depends on CustomVideoView, which I still have to check, but the layout is wrong either way.

The other branch looks right only by coincidence. A 1080x1920 clip on a 1080x1920 screen gets 864x1536, which happens to be 9:16 because the screen is. On a 1080x2340 screen, a 720x1280 clip gets 864x1872. That is a ratio of about 2.17 where the picture has about 1.78.

Rotation is only half used. The present condition keeps a wide clip marked "90" or "270" out of the landscape branch, which is right, since it is shown upright. The reverse case is missed. A clip stored as 1080x1920 with rotation "90" is shown as 1920x1080, yet it fails the width comparison and gets the portrait box.

So the first step is to settle one notion of size: the picture as it is shown. The worker swaps width and height when the rotation is "90" or "270", and everything after that works on the shown size without thinking about rotation again. A rotation of 180 or a missing one needs no swap, because neither changes the proportions.

With that in hand, fitting is one scale factor: the smaller of the allowed width over the picture width and the allowed height over the picture height. I keep the limits the present code expresses. A portrait picture may take 80% of the screen each way, and a landscape or square one may take the full width. The landscape height had no limit before, so I give it the same 80%, which keeps a wide clip from overflowing a screen held sideways. The share becomes a named constant because it now applies to both shapes.

Under the new rules, the 1920x1080 clip on the 1080x1920 screen has a scale of 0.5625, so it becomes 1080 wide and 607.5 tall, rounded to 608. The 720x1280 clip on the 1080x2340 screen scales by 1.2 to 864x1536 instead of 864x1872. The 1080x1920 clip on the 1080x1920 screen still comes out at 864x1536, so the case that was right by luck does not move. Small clips are scaled up to the same limits, which suits a preview and changes what a 320x240 clip looks like: on that screen it takes 1080x810.

When the fitted width reaches the screen width, I still pass MATCH_PARENT rather than the pixel count. That is what the landscape branch does today, and it keeps the view inside its parent if the layout has side padding. I also keep creating fresh LinearLayout.LayoutParams instead of altering the existing ones. Today's code drops any weight or margin from the layout, and carrying a weight over now could pull the fitted height out of proportion.

The second gap is a failed metadata read. The strings stay null when the retriever fails, a null width or height ends the worker, and the view keeps the size from its layout. By the time the prepared listener runs, the player normally knows the video size, so the listener can supply it through getVideoWidth and getVideoHeight. The player probably reports those with rotation applied on current Android versions, which matches my notion of the shown size. That is worth checking on the oldest version the app supports.

I could drop the retriever and rely on the player alone. I keep it because it states the rotation explicitly and can size the view before preparation finishes. The order of the two sources does not matter much. The listener only steps in while no size is known, and metadata arriving later simply lays the view out again, normally with the same proportions. I avoid setting a size-changed listener on the player, since a video view probably relies on its own there and replacing it could break its surface handling.

A file with no picture, such as one with only sound, makes the player report 0 for both dimensions. Those values must not reach the division, so a size that is not positive is ignored and the view stays as it is. The remembered width then remains 0, which also tells the refit on a configuration change that there is nothing to do yet.

Remembering the size makes that refit cheap. If the activity is recreated when the device turns, everything is read and fitted again anyway. If the manifest keeps the activity alive instead, or the window changes under it, the fitted size would be stale, because it is computed from the old screen dimensions. Overriding onConfigurationChanged and fitting again covers that, provided DensityUtil reads the current dimensions, which it probably does.

The thread handling gets simpler as well. The three metadata strings are fields today, written on the worker and read on the UI thread, although nothing beyond this sizing needs them. They become locals of the worker, and only the two resulting numbers pass into the runnable as finals. The remembered shown size is touched only on the UI thread. The stray getScreenHeight call whose result is thrown away goes, along with the log line labelled as 80% that prints the full height. Callers are unaffected: CommunityActivitySubmitPhotoActivity still opens the screen with an Intent for this class, and the extras keep their meaning.

The arithmetic is a static method that takes plain numbers, so a unit test can pin it without a device. I would assert the 1920x1080, 720x1280 and 1080x1920 examples above, a square 720x720 clip giving 1080x1080 on a 1080x1920 screen, and a 1920x1080 clip on a 1920x1080 screen, where the height limit of 864 decides and the width becomes 1536. The rotation swap and the fallback to the player need a check on a device: one clip stored upright but marked "90", and one source whose metadata cannot be read.

@@ -1,14 +1,18 @@
 /*
  * Plays one video from the "video_path" extra, either a local path or an http URL, with the
  * "pic_path" image shown as a cover until playback starts. initView starts a worker thread that
- * reads the video's width, height and rotation with MediaMetadataRetriever, then resizes the video
- * view on the UI thread. Meanwhile, on the calling thread, it sets up the toolbar, the video
+ * reads the video's width, height and rotation with MediaMetadataRetriever, then fits the video
+ * view to the screen on the UI thread, in the proportions of the picture as it is shown. If no size
+ * can be read, the one the player reports once it is prepared is used instead. The view is fitted
+ * again when the configuration changes while the screen stays open.
+ * Meanwhile, on the calling thread, initView sets up the toolbar, the video
  * source, the cover and the player listeners. The loading indicator turned on at the start is
  * turned off by the prepared or error listener. ivDefault serves as the play control: tapping it
  * starts playback and hides it, and prepare, completion or an error makes it visible again.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
+import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -37,6 +41,12 @@
 import lannovel.china.com.chinaresourceground.utils.ThrottledClickListener;
 
 public class VideoPreviewActivity extends BaseActivity {
+    /**
+     * Largest share of the screen that a portrait video takes each way. A landscape video may use
+     * the full width, but its height is held to the same share.
+     */
+    private static final double MAX_SCREEN_SHARE = 0.8;
+
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
     @BindView(R.id.videoView_preview)
@@ -51,12 +61,12 @@
     private String video_path;
     private String pic_path;
     /**
-     * The three metadata strings are written on the worker thread and read in the runnable it
-     * posts; they stay null when the retriever fails.
-     */
-    private String width;
-    private String height;
-    private String orientation;
+     * Size of the picture as it is shown, in video pixels and with the rotation already applied.
+     * Both stay 0 until the metadata or the player supplies a size, and both are only touched on
+     * the UI thread.
+     */
+    private int shownWidth;
+    private int shownHeight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +78,16 @@
         initView();
     }
 
+    /**
+     * Only called when the activity is kept alive through the change; a recreated activity reads
+     * the size and fits the view from the start.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitVideoView();
+    }
+
     private void initView() {
         // Loading stays on until the player reports prepared or an error; the metadata thread
         // never turns it off.
@@ -77,6 +97,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The raw metadata is only needed on this thread; the UI thread gets the size of
+                // the picture as it is shown.
+                final String width;
+                final String height;
+                final String orientation;
                 MediaMetadataRetriever retr = new MediaMetadataRetriever();
                 try {
                 // The "http" prefix, which also matches "https", selects the URL overload with an
@@ -101,7 +126,7 @@
                     }
                 }
                 // extractMetadata returns null when a key is absent, for example in a file with no
-                // video track; the view then keeps the size its layout gave it.
+                // video track; the prepared listener then asks the player for the size.
                 if (width == null || height == null) {
                     return;
                 }
@@ -110,31 +135,16 @@
                 Log.i("videoHeight", "videoHeight：" + height);
                 Log.i("orientation", "orientation：" + orientation);
 
+                // A quarter turn swaps the sides: 1920x1080 stored with rotation "90" is shown as
+                // 1080x1920. A rotation of "180", or none, leaves them as they are.
+                boolean quarterTurn = "90".equals(orientation) || "270".equals(orientation);
+                final int pictureWidth = Integer.parseInt(quarterTurn ? height : width);
+                final int pictureHeight = Integer.parseInt(quarterTurn ? width : height);
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DensityUtil.getScreenHeight(VideoPreviewActivity.this);
-                        Log.i("ScreenHeight", "ScreenHeight*0.8：" + DensityUtil.getScreenHeight(VideoPreviewActivity.this));
-                        // Landscape video not rotated by "90" or "270" fills the width, with
-                        // the video's own pixel height. For example, 1920x1080 at rotation 0 gives
-                        // MATCH_PARENT x 1080 px. Otherwise the view takes 80% of the screen each
-                        // way, so a 1080x1920 screen gives 864x1536.
-                        if ((Integer.valueOf(width) >= Integer.valueOf(height)) && !"90".equals(orientation) && !"270".equals(orientation)) {
-                            int layHeight = Integer.valueOf(height);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layHeight);
-
-                            videoView_preview.setLayoutParams(params);
-
-                        } else {
-                            double layWidth = ((double) DensityUtil.getScreenWidth(VideoPreviewActivity.this)) * 0.8;
-
-                            double layHeight = ((double) DensityUtil.getScreenHeight(VideoPreviewActivity.this)) * 0.8;
-                            // The int casts truncate, so a 1081-pixel screen width gives 864.8,
-                            // which becomes 864.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) layWidth, (int) layHeight);
-                            videoView_preview.setLayoutParams(params);
-                        }
-
+                        showVideoSize(pictureWidth, pictureHeight);
                     }
                 });
 
@@ -170,6 +180,11 @@
         videoView_preview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Without usable metadata the size is still unknown here, so the player's own
+                // is taken. A size that came from the metadata is kept.
+                if (shownWidth == 0) {
+                    showVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+                }
                 // Preparation ends the loading state and shows the play control, while the cover
                 // image stays in place until the tap.
                 LoadingView.setLoading(VideoPreviewActivity.this, false);
@@ -232,4 +247,52 @@
 
         });
     }
+
+    /**
+     * Remembers the size of the picture as it is shown and fits the video view to it. A size that
+     * is not positive, as the player reports for a file without a picture, is ignored, and the
+     * view keeps the size it has.
+     */
+    private void showVideoSize(int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        shownWidth = pictureWidth;
+        shownHeight = pictureHeight;
+        fitVideoView();
+    }
+
+    /**
+     * Lays the video view out for the remembered picture size and the current screen. Does nothing
+     * while the picture size is unknown.
+     */
+    private void fitVideoView() {
+        if (shownWidth == 0) {
+            return;
+        }
+        double screenWidth = DensityUtil.getScreenWidth(this);
+        double screenHeight = DensityUtil.getScreenHeight(this);
+        int[] size = fitToScreen(shownWidth, shownHeight, screenWidth, screenHeight);
+        // A view as wide as the screen follows its parent, so padding there cannot push it out.
+        int layWidth = size[0] >= screenWidth ? LinearLayout.LayoutParams.MATCH_PARENT : size[0];
+        videoView_preview.setLayoutParams(new LinearLayout.LayoutParams(layWidth, size[1]));
+    }
+
+    /**
+     * Returns the width and height, in screen pixels, of the largest view that has the picture's
+     * proportions and stays within the limits for its shape. On a 1080x1920 screen, 1920x1080
+     * gives 1080x608 and 1080x1920 gives 864x1536.
+     */
+    static int[] fitToScreen(int pictureWidth, int pictureHeight, double screenWidth, double screenHeight) {
+        // A square picture counts as landscape and may use the full width.
+        boolean landscape = pictureWidth >= pictureHeight;
+        double maxWidth = landscape ? screenWidth : screenWidth * MAX_SCREEN_SHARE;
+        double maxHeight = screenHeight * MAX_SCREEN_SHARE;
+        // The tighter of the two limits decides, and one scale for both sides keeps the shape.
+        double scale = Math.min(maxWidth / pictureWidth, maxHeight / pictureHeight);
+        return new int[]{
+                (int) Math.round(pictureWidth * scale),
+                (int) Math.round(pictureHeight * scale)
+        };
+    }
 }
